A pseudo key press carries its modifier state only as a raw 32-bit word. Code that builds one has to assemble that word from Swing mask constants by hand. Code that handles one has to pick the word apart again and remember which bits mean Shift, Control, Alt, AltGraph or Meta. Both steps are easy to get wrong, for example by mixing in mouse button bits or the old-style masks.

The envelope should offer a plain way to build the modifier word from individual key states and to ask which keyboard modifiers are held. What is written to the wire and what is encoded must stay exactly as it is.

Today the envelope treats the modifier word as opaque. The static create takes an int swingModifiers and hands it straight to PseudoRawKeyPressEvent. The static writeBody and encode copy event.swingModifiers out as a CARD32, plain or through encodeCARD32asInt. Nothing in the class says which bits mean what. Every producer and consumer of a pseudo key press therefore has to carry its own knowledge of the bit layout. That is the gap: the envelope is the one place that owns this event, yet it offers no help with its most structured field.

The name swingModifiers suggests the word holds Swing input modifiers. These are most likely the extended set that KeyEvent.getModifiersEx returns, because the older SHIFT_MASK family is deprecated. I still have to check this against whatever fills the word on the sending side. I build the helpers on the extended masks from java.awt.event.InputEvent: SHIFT_DOWN_MASK (64), CTRL_DOWN_MASK (128), META_DOWN_MASK (256), ALT_DOWN_MASK (512) and ALT_GRAPH_DOWN_MASK (8192). These are standard library constants, so the only new import is java.awt.event.InputEvent.

I keep the change additive and confine it to the envelope. The modifier word in the event stays the same int. readBody, writeBody, decode and encode do not change, and getFixedSize and getSize still report 11. The factory is untouched, so the event vector keeps getting the same factory object and every existing call to create still compiles and behaves as before. The plain 10-byte body and the compressed layout stay identical, which matters because the other end of the link decodes them.

On the building side I add a static helper next to create. It takes five booleans, one each for shift, control, alt, altGraph and meta, and ORs the matching DOWN_MASK bits into an int. A caller passes its result as the swingModifiers argument of the existing create. I considered a second create overload that takes the booleans directly. A separate helper is narrower, though, and it also serves callers that build PseudoRawKeyPressEvent themselves. The existing create keeps taking the raw word, so callers that already hold a getModifiersEx value lose nothing.

On the reading side I add instance queries after getSize, where the other event properties live. isShiftDown, isControlDown, isAltDown, isAltGraphDown and isMetaDown each test one bit of response.swingModifiers. The static writeBody already reads event.swingModifiers, and the instance writeBody passes response along, so both the field and response are reachable from here. I also add getKeyboardModifiers, which returns the word masked down to the five keyboard bits, and hasKeyboardModifiers, which says whether any of them is set.

The masking needs a named constant. The extended word can also carry mouse button bits such as BUTTON1_DOWN_MASK (1024). A key press with the left button held should not count as a modified key press. The constant KEYBOARD_MODIFIERS_MASK is the OR of the five masks, 9152 or 0x23C0. I make it public because callers that filter the word themselves should use the same definition. The class header comment gains a sentence saying that helpers compose and test the keyboard bits using the extended InputEvent masks without changing what is written or encoded. The rest of that comment stays true.

Two examples. With a word of 64, today a handler sees only the integer 64. With the new lines, isShiftDown is true, the other four queries are false, getKeyboardModifiers returns 64 and hasKeyboardModifiers is true. With a word of 1024 + 128 = 1152, meaning Control plus the left mouse button, isControlDown is true, getKeyboardModifiers returns 128 and hasKeyboardModifiers is true. A word of 1024 alone gives getKeyboardModifiers 0 and hasKeyboardModifiers false. In the other direction, the helper called with shift and control set and the rest unset returns 192. Passed to create, that value goes through writeBody as the same four bytes it would produce today if the caller had typed 192 by hand.

Some edge cases. A word built with the deprecated masks, such as SHIFT_MASK = 1, is not recognised: isShiftDown returns false for 1. That follows from choosing the extended set, and the comment states which set applies. Bits outside the five keyboard masks are preserved in the event and on the wire. They are ignored only by the queries and by getKeyboardModifiers, so no information is lost in transit. The helper with all five booleans false returns 0, which matches an unmodified key. Negative words with the top bit set are harmless, because every test is a bitwise AND against small positive masks.

A test should build an envelope through create with the helper's output and check each query. It should also run the envelope through the static writeBody and readBody and confirm that the modifier word survives the round trip unchanged. A word mixing a keyboard bit with BUTTON1_DOWN_MASK should show that only the keyboard bit is reported. Finally, the helper's result for every single-flag case should equal the corresponding InputEvent constant, so any later change to the mask choice is caught at once.

@@ -4,9 +4,13 @@
  * readers, which each build a PseudoRawKeyPressEvent and wrap it in a new envelope. The instance
  * writeBody and encode pass the wrapped event to the static writers. The plain body is a fixed 10
  * bytes, while the compressed form spends one flag bit to shorten the window ID and codes that ID
- * through the window cache held in the client state's response cache.
+ * through the window cache held in the client state's response cache. Helpers compose and test
+ * the keyboard bits of the modifier word using the extended java.awt.event.InputEvent masks; they
+ * do not change what is written or encoded.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
+
+import java.awt.event.InputEvent;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -24,6 +28,13 @@
  * X Protocol and Pseudo X Protocol Event Envelope.
  */
 public final class PseudoKeyPressEventEnvelope extends XEventEnvelope<PseudoRawKeyPressEvent>{
+	/**
+	 * Keyboard modifier bits of the extended InputEvent mask set that the modifier helpers look at.
+	 * Mouse button bits that may share the modifier word are left out.
+	 */
+	public static final int KEYBOARD_MODIFIERS_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+	
 	public static final IEventFactory<PseudoRawKeyPressEvent> factory = new IEventFactory<PseudoRawKeyPressEvent>(){
 		// Event factory fields
 		@Override
@@ -61,6 +72,30 @@
 	public static PseudoKeyPressEventEnvelope create(int serverIndex, short keyCode, byte deviceID, RawWINDOW root, int swingModifiers){
 		PseudoRawKeyPressEvent event = new PseudoRawKeyPressEvent(keyCode, deviceID, root, swingModifiers);
 		return new PseudoKeyPressEventEnvelope(event, serverIndex);
+	}
+	
+	/**
+	 * Builds a modifier word for create from the individual keyboard modifier states, using the
+	 * extended InputEvent masks.
+	 */
+	public static int swingModifiers(boolean shift, boolean control, boolean alt, boolean altGraph, boolean meta){
+		int modifiers = 0;
+		if(shift){
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		if(control){
+			modifiers |= InputEvent.CTRL_DOWN_MASK;
+		}
+		if(alt){
+			modifiers |= InputEvent.ALT_DOWN_MASK;
+		}
+		if(altGraph){
+			modifiers |= InputEvent.ALT_GRAPH_DOWN_MASK;
+		}
+		if(meta){
+			modifiers |= InputEvent.META_DOWN_MASK;
+		}
+		return modifiers;
 	}
 	
 	// Read/Write Body
@@ -135,6 +170,28 @@
 		// This is a constant because every field has a fixed width; the body part is 10 bytes.
 		return 11;
 	}
+	// Modifier queries
+	public int getKeyboardModifiers(){
+		return response.swingModifiers & KEYBOARD_MODIFIERS_MASK;
+	}
+	public boolean hasKeyboardModifiers(){
+		return getKeyboardModifiers() != 0;
+	}
+	public boolean isShiftDown(){
+		return (response.swingModifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+	}
+	public boolean isControlDown(){
+		return (response.swingModifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+	}
+	public boolean isAltDown(){
+		return (response.swingModifiers & InputEvent.ALT_DOWN_MASK) != 0;
+	}
+	public boolean isAltGraphDown(){
+		return (response.swingModifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0;
+	}
+	public boolean isMetaDown(){
+		return (response.swingModifiers & InputEvent.META_DOWN_MASK) != 0;
+	}
 	// Write event
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> receivingBuffer){
